Task configs can only ever be created, never changed. Once a row exists, its reminder, reminder-time and recipient settings are frozen. Anyone who wants different settings has to create a new row, which leaves the old one orphaned and breaks the link from any scheme that points at it. We need a way to change the settings of an existing config, where a caller may touch only one section and leave the others alone. We also need a way to put a config back to the standard defaults without creating a new row.

Right now the service has three operations. `createTaskConfig` opens a transaction, creates a `TaskConfigEntity`, stamps the creator and creation date, and writes the three settings sections as JSON strings. `getTaskConfigEntity` looks a row up by ID and returns null if none matches. `createDefaultConfig` builds a bean with fixed values and hands it to `createTaskConfig`. Every one of these paths except the lookup ends by inserting a new row. Nothing writes to a row that already exists, so the only way to "change" a config is to make another one.

That matters because configs are referenced by ID. The comment in `createDefaultConfig` says every scheme starts from one of these. If an admin adjusts the reminder time, a fresh row is useless unless every reference is rewired, and the old row stays behind. The missing piece is an in-place update keyed by ID. A reset-to-defaults follows naturally from it, since the defaults already exist in code.

I will add an update that takes an ID and a `TaskConfigBean`. It runs inside `transactionTemplate.execute`, finds the row through the existing `getTaskConfigEntity`, overwrites the sections, saves, and returns the entity. If the ID matches nothing it returns null, which mirrors how `getTaskConfigEntity` already reports a missing row. I could have thrown or created a row instead, but silently creating a row would reintroduce the very problem this fixes.

The main design choice is how null sections in the bean are treated. `createTaskConfig` passes every section through `JSON.toJSONString` unconditionally, so a null section becomes the JSON null literal in the column. For an update, that would mean a caller changing only the reminder time has to resend the reminder and recipient sections, or else wipe them. I therefore make the update skip any section that is null in the bean and leave the stored string untouched. That gives partial updates for free.

I deliberately do not fold create onto the same null-skipping helper. Doing so would change what create stores for a null section, and existing rows and readers may rely on that. Create stays exactly as it is, and I only extend its comment to spell out the contrast.

The update also leaves creator and creation date alone. Those describe who made the row and when, and an edit should not rewrite that history.

For reset, the fixed bean in `createDefaultConfig` moves into a private builder. `createDefaultConfig` then returns `createTaskConfig` on the built bean, so its result is unchanged. The new reset passes that same built bean to the update. Because the default bean fills all three sections, reset overwrites every section. There is now one place that defines the defaults instead of a copy per use. The explanatory comment about the "08:00" string and the empty list moves with the values into the builder. The remark about schemes stays on `createDefaultConfig`, where it still holds.

Two examples make the behaviour concrete. Take an existing row with ID 5 and call update with a bean whose only non-null section is a new `TaskReminderTimeBean`. Today there is nothing to call, and the closest option is `createTaskConfig`, which would insert a new row with "null" in the reminder and recipient columns. With the change, row 5's reminder-time column gets the JSON of the new bean, and its reminder and recipient columns keep their previous strings. Calling reset on ID 5 rewrites all three columns from the defaults: `TaskReminderBean(false,false,false,7,false)`, `TaskReminderTimeBean(1,1,"08:00", empty list)` and `TaskRecipientBean(1, new UserGroupBean())`. Calling either method with an ID that has no row returns null and inserts nothing.

A few edge cases and follow-ups remain. Reset calls update, which opens its own transaction. If reset is itself called inside a transaction, SAL's template joins it, so nesting is fine. The interface `TaskConfigService` does not declare the new methods yet. They are public on the implementation, and declaring them on the interface is the next step so injected callers can reach them; that still has to be checked against how the service is wired. Tests should pin down four things: a partial update changes exactly one column, an update on an unknown ID returns null and creates no row, reset produces the same three JSON strings that `createDefaultConfig` writes, and creator and creation date survive an update. The top-of-file comment gets updated to mention updating and resetting as well.

@@ -1,8 +1,9 @@
 /*
- * Creates and reads task config rows through ActiveObjects, storing the reminder, reminder-time
- * and recipient settings as JSON strings. createDefaultConfig builds a bean with fixed settings
- * and passes it to createTaskConfig, which inserts the row inside a transaction and stamps the
- * creator and creation date.
+ * Creates, reads, updates and resets task config rows through ActiveObjects, storing the reminder,
+ * reminder-time and recipient settings as JSON strings. createDefaultConfig builds a bean with fixed
+ * settings and passes it to createTaskConfig, which inserts the row inside a transaction and stamps
+ * the creator and creation date. updateTaskConfig rewrites the settings of an existing row in place,
+ * and resetTaskConfig puts an existing row back to the fixed default settings.
  */
 package com.prilano.plugin.DueDateReminder.ao.service.impl;
 
@@ -39,7 +40,8 @@
     @Override
     public TaskConfigEntity createTaskConfig(TaskConfigBean taskConfigBean) {
         // The insert and save run inside one transaction, and the saved entity is returned from
-        // the callback.
+        // the callback. Unlike an update, every section is written here, so a null section is
+        // stored as JSON null.
         return transactionTemplate.execute(() -> {
             // The creator is recorded only when a user is logged in, while the creation date is
             // always set.
@@ -69,14 +71,52 @@
         return null;
     }
 
+    /**
+     * Overwrites the settings of an existing config in place. Sections left null in the bean keep
+     * their stored value, so a caller can change a single section. The creator and creation date
+     * are not touched. Returns null when no config has the given ID.
+     */
+    public TaskConfigEntity updateTaskConfig(Integer id, TaskConfigBean taskConfigBean) {
+        return transactionTemplate.execute(() -> {
+            TaskConfigEntity taskConfigEntity = getTaskConfigEntity(id);
+            if (taskConfigEntity == null) {
+                return null;
+            }
+            if (taskConfigBean.getTaskReminder() != null) {
+                taskConfigEntity.setTaskReminder(JSON.toJSONString(taskConfigBean.getTaskReminder()));
+            }
+            if (taskConfigBean.getTaskReminderTime() != null) {
+                taskConfigEntity.setReminderTime(JSON.toJSONString(taskConfigBean.getTaskReminderTime()));
+            }
+            if (taskConfigBean.getTaskRecipient() != null) {
+                taskConfigEntity.setReminderRecipient(JSON.toJSONString(taskConfigBean.getTaskRecipient()));
+            }
+            taskConfigEntity.save();
+            return taskConfigEntity;
+        });
+    }
+
     @Override
     public TaskConfigEntity createDefaultConfig() {
-        // The settings are fixed, including an "08:00" time string and an empty list. Every scheme
-        // created through TaskConfigSchemeServiceImpl starts from this config.
+        // Every scheme created through TaskConfigSchemeServiceImpl starts from this config.
+        return createTaskConfig(buildDefaultConfigBean());
+    }
+
+    /**
+     * Puts an existing config back to the default settings, keeping its ID so that references to
+     * it stay valid. Returns null when no config has the given ID.
+     */
+    public TaskConfigEntity resetTaskConfig(Integer id) {
+        return updateTaskConfig(id, buildDefaultConfigBean());
+    }
+
+    private TaskConfigBean buildDefaultConfigBean() {
+        // The settings are fixed, including an "08:00" time string and an empty list. All three
+        // sections are filled, so a reset overwrites every stored section.
         TaskConfigBean taskConfigBean =  new TaskConfigBean();
         taskConfigBean.setTaskReminder(new TaskReminderBean(false,false,false, 7, false));
         taskConfigBean.setTaskReminderTime(new TaskReminderTimeBean(1,1,"08:00", new ArrayList<>()));
         taskConfigBean.setTaskRecipient(new TaskRecipientBean(1, new UserGroupBean()));
-        return createTaskConfig(taskConfigBean);
+        return taskConfigBean;
     }
 }
